The weekend and special stage frames are harder to read than they should be. Modifiers are assembled in local variables away from the composable that uses them, the weekend lead is checked for null twice, and the article list is reached through two private composables with identical bodies. Please tidy this so that each frame reads top to bottom, with layout settings next to the element they affect and each condition stated once. What is drawn, the spacing, the click areas and the callbacks must stay exactly as they are, and `hbTeaserStage` must keep its signature.

The stage frames do simple work, but much of it sits behind names that are used once. `weekendStage` builds `containerModifier`, `titleModifier`, `leadModifier`, `topPadding` and `leadColor`, and passes each of them to exactly one parameter. `specialStage` does the same with `containerModifier` and adds a `clickModifier` derived from `titleModifier`. To learn how a `Column` or `Text` is laid out, I have to read upwards from the call to a declaration and then come back.

The usual Compose style is to write the modifier chain in the `modifier` argument. The order of a chain matters, so it helps to see it on the element it affects. In the weekend frame the background comes before the two paddings, and the existing comment explains that the colour therefore fills the padded area. That comment belongs beside the argument, so I move it there together with the chain.

The lead has a different awkwardness. `hasLead` is computed with `isNullOrEmpty`, and inside `if (hasLead)` the code still goes through `leadTextHtml?.let`. The comment there admits that `hasLead` already rules out null. The second check exists only to give the compiler a non-null value, and it costs an extra level of nesting that looks as if it guards against something.

I want one local value that holds the lead when there is something to show and null otherwise. `leadTextHtml?.takeIf { it.isNotEmpty() }` gives exactly that. A plain `lead != null` then decides whether `HtmlText` is called, and it smart-casts `lead` for the `html` argument. The same test serves the condition for the gap before the content, so one value carries the whole decision.

I considered keeping `hasLead` and relying on the compiler to carry the null information through the Boolean. Older Kotlin compilers do not smart-cast through a local Boolean like that, and I would rather not make this tidy-up depend on the compiler version. Repeating `!leadTextHtml.isNullOrEmpty()` in both conditions would compile, but it would state the rule twice. `hasTitle` stays as it is, because it is a non-null string check that is read in three places and needs no cast.

With the title "Weekend" and the lead "", the present code gets `hasTitle` true and `hasLead` false, so it draws the title, skips the lead and adds the `dim40` spacer. In the new form `lead` is null for that input, so the lead is skipped, and the spacer still appears because `hasTitle` is true. With an empty title and the lead "Read on", `topPadding` is `0.dp` today, and the inlined expression for `top` also gives `0.dp`. With both empty, neither form adds the spacer.

A lead made only of spaces needs some care. `isNullOrEmpty` returns false for " ", so such a lead is passed to `HtmlText` today. I therefore use `isNotEmpty` and not `isNotBlank`, because the latter would silently drop the element and possibly the spacer with it. Whether a blank lead deserves to be shown is a separate question, and this work should not answer it by accident.

In `specialStage` the title row currently picks between `titleModifier` and `titleModifier.clickable`. I put the whole chain on the `Row`: `fillMaxWidth`, then the horizontal padding, then `then` with either a clickable modifier or the empty `Modifier`. The clickable part must stay last. If it came before the padding, the touch area and its ripple would grow by `dim20` on each side, which a user could notice.

For a null `linkTarget`, the present expression returns `titleModifier` unchanged. In the new chain, `then(Modifier)` returns the chain it is called on, so the result is the same. For a value such as "weekend-special", both forms add `clickable` after the padding and call `onString` with that value. An empty string is not null, so it keeps producing a clickable row, as it does now. The smart cast inside the lambda still holds because `linkTarget` is a parameter.

The last detour is `weekendStageContent` and `specialStageContent`. Both take the stage and `onArticle`, and both make the identical `teaserList` call with `vo.title` and `vo.items`. The special one's own comment says that the two differ only in the frame around them, but the frame is chosen in `hbTeaserStage`, not in these functions. Two names suggest a difference that does not exist, and someone could change one body and forget the other.

I call `teaserList` directly from each branch, in a trailing lambda. `content` is already the last parameter of both frames, so the trailing form needs no change to their declarations, and it reads like any other Compose container. I thought about a single shared wrapper, but it would only rename a one-line call. I also leave the two frames separate: they share a container shape, but their headers take different data, and merging them would require parameters that each stage type ignores.

Removing the wrappers takes away one composable function level between the frame and the list. The wrappers hold no state of their own, and `teaserList` receives the same title, items and callback as before, so I expect no visible effect. The import of `WeekendOrSpecialStageVO` serves only their parameter types, so it has to go too. `stage` still gets its type from `vo.stage`, and both wrappers are private, so nothing outside the file can depend on them.

The `MaterialTheme` lookups and `paddingHorizontalIfTabletDp()` are still evaluated in a composable context, because the arguments of `Column`, `Text` and `HtmlText` are evaluated in the body of the frame or in its column content. `ContextCompat.getColor` keeps using the same `context` and still supplies a packed colour int. I keep it instead of `colorResource`, since that returns a Compose `Color` and would not fit what `HtmlText` is given today.

If Compose UI tests are available, they should pin the combinations that the conditions depend on. For the weekend frame those are title only, lead only, both and neither, with attention to the lead's top padding and the spacer. For the special frame they are a null and a non-null `linkTarget`, checking that the row has a click action only in the second case and that `onString` receives the target. A check that both stage types list the same articles for the same stage covers the direct `teaserList` calls.

@@ -41,7 +41,6 @@
 import app.news.ressort.TeaserViewModel
 import com.prirador.live.R
 import com.prirador.live.data.models.content.TeaserArticleVO
-import com.prirador.live.data.models.content.WeekendOrSpecialStageVO
 import com.prirador.live.data.models.helpscout.TeaserStageVO
 import com.prirador.live.util.extensions.isTablet
 import news.teaser.TeaserArticle
@@ -166,60 +165,49 @@
 ) {
     // Needed to resolve the lead colour resource below.
     val context = LocalContext.current
-    // Background is applied before the paddings, so the colour also fills the padded area; the
-    // horizontal inset is zero on phones.
-    val containerModifier = modifier
-        .background(MaterialTheme.colors.backgroundTeaserStageWeekendColor)
-        .padding(vertical = MaterialTheme.dimensions.dim40)
-        .padding(horizontal = paddingHorizontalIfTabletDp())
-
     Column(
-        modifier = containerModifier,
+        // Background is applied before the paddings, so the colour also fills the padded area; the
+        // horizontal inset is zero on phones.
+        modifier = modifier
+            .background(MaterialTheme.colors.backgroundTeaserStageWeekendColor)
+            .padding(vertical = MaterialTheme.dimensions.dim40)
+            .padding(horizontal = paddingHorizontalIfTabletDp()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty title is treated the same as a missing one.
         val hasTitle = title.isNotEmpty()
         // A null or empty lead is skipped entirely.
-        val hasLead = !leadTextHtml.isNullOrEmpty()
+        val lead = leadTextHtml?.takeIf { it.isNotEmpty() }
 
         if (hasTitle) {
-            val titleModifier = Modifier
-                .padding(horizontal = MaterialTheme.dimensions.dim20)
             Text(
                 text = title,
-                modifier = titleModifier,
+                modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.dim20),
                 color = MaterialTheme.colors.primaryTextColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.stageTitleStyle
             )
         }
 
-        if (hasLead) {
-            // let provides the non-null value; hasLead already rules out null.
-            leadTextHtml?.let { lead ->
-                val topPadding = if (hasTitle) MaterialTheme.dimensions.dim20 else 0.dp
-                val leadModifier = Modifier
-                    .padding(
-                        start = MaterialTheme.dimensions.dim20,
-                        top = topPadding,
-                        end = MaterialTheme.dimensions.dim20
-                    )
+        if (lead != null) {
+            HtmlText(
+                html = lead,
+                modifier = Modifier.padding(
+                    start = MaterialTheme.dimensions.dim20,
+                    top = if (hasTitle) MaterialTheme.dimensions.dim20 else 0.dp,
+                    end = MaterialTheme.dimensions.dim20
+                ),
                 // Resolved as a packed colour int from resources, not a theme colour.
-                val leadColor = ContextCompat.getColor(context, R.color.hb_orange)
+                color = ContextCompat.getColor(context, R.color.hb_orange),
                 // Links inside the lead are reported through onString with their value.
-                HtmlText(
-                    html = lead,
-                    modifier = leadModifier,
-                    color = leadColor,
-                    onLinkClick = { value -> onString(value) }
-                )
-            }
+                onLinkClick = { value -> onString(value) }
+            )
         }
 
         // The gap before the content appears only if some header was drawn, so a header-less stage
         // starts directly with its articles.
-        if (hasTitle || hasLead) {
+        if (hasTitle || lead != null) {
             Spacer(modifier = Modifier.height(MaterialTheme.dimensions.dim40))
         }
 
@@ -239,30 +227,27 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    val containerModifier = modifier
-        .background(MaterialTheme.colors.backgroundTeaserStageSpecialColor)
-        .padding(vertical = MaterialTheme.dimensions.dim40)
-        .padding(horizontal = paddingHorizontalIfTabletDp())
-
     Column(
-        modifier = containerModifier,
+        modifier = modifier
+            .background(MaterialTheme.colors.backgroundTeaserStageSpecialColor)
+            .padding(vertical = MaterialTheme.dimensions.dim40)
+            .padding(horizontal = paddingHorizontalIfTabletDp()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (title.isNotEmpty()) {
-            val titleModifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.dimensions.dim20)
-
-            // The title row is clickable only with a link target; inside the lambda linkTarget is
-            // smart-cast to non-null because it is a parameter.
-            val clickModifier = if (linkTarget == null) titleModifier else
-                titleModifier.clickable { onString(linkTarget) }
-
             // With weight(1f, fill = false) the title takes only the width it needs but can shrink
             // and wrap, so a long title never pushes the arrow out of the row.
             Row(
-                modifier = clickModifier,
+                // The title row is clickable only with a link target; inside the lambda linkTarget
+                // is smart-cast to non-null because it is a parameter.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MaterialTheme.dimensions.dim20)
+                    .then(
+                        if (linkTarget != null) Modifier.clickable { onString(linkTarget) }
+                        else Modifier
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -322,9 +307,10 @@
                 title = stage.title,
                 leadTextHtml = stage.leadTextHtml,
                 onString = onString,
-                modifier = modifier,
-                content = { weekendStageContent(stage, onArticle) }
-            )
+                modifier = modifier
+            ) {
+                teaserList(sectionTitle = stage.title, list = stage.items, onArticle = onArticle)
+            }
         }
 
         TeaserStageVO.Type.SPECIAL -> {
@@ -332,28 +318,12 @@
                 title = stage.title,
                 linkTarget = stage.headlineLinkTarget,
                 onString = onString,
-                modifier = modifier,
-                content = { specialStageContent(stage, onArticle) }
-            )
+                modifier = modifier
+            ) {
+                teaserList(sectionTitle = stage.title, list = stage.items, onArticle = onArticle)
+            }
         }
     }
-}
-
-/**
- * Weekend content is simply the stage's items listed under the stage title, which is also passed
- * along with bookmark toggles.
- */
-@Composable
-private fun weekendStageContent(vo: WeekendOrSpecialStageVO, onArticle: (TeaserArticleVO) -> Unit) {
-    teaserList(sectionTitle = vo.title, list = vo.items, onArticle = onArticle)
-}
-
-/**
- * Same list as the weekend content; the two differ only in the frame around them.
- */
-@Composable
-private fun specialStageContent(vo: WeekendOrSpecialStageVO, onArticle: (TeaserArticleVO) -> Unit) {
-    teaserList(sectionTitle = vo.title, list = vo.items, onArticle = onArticle)
 }
 
 @Composable
